The settings class takes a file in its constructor and in its load and save methods, but that argument is ignored. Every load and save goes to the fixed config file name, resolved against the working directory. The shutdown save also always writes that fixed file. A caller who points the class at another file, such as a test or a differently located configuration, silently reads and overwrites the default config instead. Loading and saving should use the file the caller passes. Settings loaded from a file should be saved back to that same file at shutdown.

Three places ignore the file argument. `getSettingsFromFile` builds a new `Scanner` on `new File(CONFIGFILE_NAME)`. `printSettingsToFile` opens its `FileWriter` on `new File(CONFIGFILE_NAME)`. The Javadoc of both methods says the parameter is unused, and a comment admits the read depends on the working directory. The shutdown hook registered in the no-argument constructor also writes to `new File(CONFIGFILE_NAME)`. So `Settings(File)` reads its argument only by coincidence, when that argument happens to name the same relative path.

Today's callers all pass `new File(Settings.CONFIGFILE_NAME)` or use the no-argument constructor, so nothing misbehaves yet. The signatures promise more than the bodies deliver, and the cost shows as soon as someone passes a different path. Take `new Settings(new File("/tmp/alt.cfg"))` where alt.cfg holds `library=/x/Lib.xml`. Now it ignores alt.cfg and loads whatever config.cfg holds in the current directory, or defaults if there is none, so `ITUNES_LIBRARY` comes back as "". At shutdown it writes config.cfg and may overwrite a user's real configuration. After the fix the same call reads alt.cfg, `ITUNES_LIBRARY` is "/x/Lib.xml", and alt.cfg is written back at exit.

The load and save methods simply use `settingsfile` in place of the hard-coded file. I drop the comment about the working directory and rewrite both Javadoc blocks to say the parameter is the file read from or written to. The "Config file not found - using defaults." message stays as it is. The message does not name a path, so it stays correct for any file.

The shutdown hook is the part that needs a little state. It runs long after construction, so it needs to know which file the instance belongs to. I add a private `configFile` field, initialised to `new File(CONFIGFILE_NAME)`, and the hook calls `printSettingsToFile(configFile)`. `Settings(File)` assigns `configFile = settingsfile` after `this()` returns. The hook reads the field when it runs, not when it is registered, so the assignment after `this()` is enough. An anonymous `Thread` subclass reading an instance field of the enclosing object is fine here.

I considered adding an optional file argument to the no-argument constructor's hook setup, or registering a second hook from `Settings(File)`. A second hook would write both the default file and the given one, which is exactly the stray write I want to avoid. A single field that defaults to the old path keeps the no-argument constructor's behaviour unchanged and lets the file constructor redirect it.

`getSettingsFromFile` does not update `configFile`. Loading extra values from some other file into an existing instance should not silently change where that instance saves. Only the constructor, which says which file the instance belongs to, sets it. The comment "this() runs first, so values from the file overwrite the defaults." stays true, because the assignment and the load both come after `this()`.

For existing callers the behaviour is the same. LibSync constructs with `new File(Settings.CONFIGFILE_NAME)` or with no argument. The settings test writes and reads `new File(Settings.CONFIGFILE_NAME)`, and the window test writes config.cfg before the program loads it. All of these resolve to the same relative path as before. Each instance still registers exactly one hook, and the stored `key=value` format and the key order from the `TreeMap` are untouched.

A test should pin down the new contract. Write a file under a temporary name with `library=/music/Library.xml` and construct `Settings` on it. `getValue(Settings.ITUNES_LIBRARY)` should return that path, and config.cfg should not be created or changed by the load. Calling `printSettingsToFile` on a second temporary file and constructing a fresh `Settings` from it should round-trip the value, while keeping "MobileLibrary.xml" for `LIBRARY_FILENAME`. The shutdown hook itself is awkward to test in-process, so it is probably enough to check the field assignment through the save path.

@@ -41,32 +41,38 @@
 	private Map<String, String> settings = new TreeMap<String, String>();
 	
 	/**
+	 * File the settings are saved to on shutdown: the file passed to
+	 * {@link #Settings(File)}, or {@link #CONFIGFILE_NAME} otherwise.
+	 */
+	private File configFile = new File(CONFIGFILE_NAME);
+	
+	/**
 	 * Constructor
 	 */
 	public Settings() {
 		setDefaults();
-		/* When the program is shut down, output all settings to the config file */
-		Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { printSettingsToFile(new File(CONFIGFILE_NAME)); } } );
+		/* When the program is shut down, output all settings to the file they belong to */
+		Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { printSettingsToFile(configFile); } } );
 	}
 	
 	/**
 	 * Constructor
-	 * @param settingsfile Settings file object to read settings from.
+	 * @param settingsfile Settings file object to read settings from, and to save them to on shutdown.
 	 */
 	public Settings(File settingsfile) {
 		this();	
 		// this() runs first, so values from the file overwrite the defaults.
+		configFile = settingsfile;
 		getSettingsFromFile(settingsfile);
 	}
 	
 	/**
-	 * Loads settings from the config file ({@link #CONFIGFILE_NAME}).
-	 * @param settingsfile Settings file object (not used; {@link #CONFIGFILE_NAME} is always read)
+	 * Loads settings from the given config file.
+	 * @param settingsfile Settings file object to read settings from.
 	 */
 	public void getSettingsFromFile(File settingsfile) {		
 		try {
-			// Reads the relative path, so the location depends on the working directory.
-			Scanner scan = new Scanner(new File(CONFIGFILE_NAME));
+			Scanner scan = new Scanner(settingsfile);
 			
 			while (scan.hasNextLine()) {
 				parseSettingLine(scan.nextLine());
@@ -78,12 +84,12 @@
 	}
 	
 	/**
-	 * Prints all current settings to {@link #CONFIGFILE_NAME}
-	 * @param settingsfile Not used; {@link #CONFIGFILE_NAME} is always written
+	 * Prints all current settings to the given file.
+	 * @param settingsfile Settings file object to write settings to.
 	 */
 	public void printSettingsToFile(File settingsfile) {
 		try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(CONFIGFILE_NAME)));
+            BufferedWriter writer = new BufferedWriter(new FileWriter(settingsfile));
             
             for (String s : settings.keySet()) {
                 writer.write(s + "=" + getValue(s));
